The recipe only finds web projections on handler methods that are declared directly in a `@Controller` or `@RestController` class. A common layout puts the mapping methods on a shared API interface, or on an abstract base class, that the controller implements or extends. Spring MVC still binds those inherited handler methods, so their interface-typed parameters are web projections as well. Today they are missed and their interfaces never get `@ProjectedPayload`, which leaves the deprecation warning in place and will break once the lenient behaviour goes. Projections from inherited handler methods should be annotated too, but only when some controller actually inherits the declaring type.

The scanner records a projection only when two things hold together. The method is annotated with `@RequestMapping`, directly or through a meta-annotation. Its nearest enclosing `J.ClassDeclaration` is annotated with `@Controller`, again allowing meta-annotations. Everything else is dropped at once by the guard that returns when `enclosing == null || !annotationService.isAnnotatedWith(enclosing, CONTROLLER, true)`. The visitor phase then annotates only interfaces whose names are in the accumulated set.

That guard misses a pattern Spring MVC supports well. Mapping annotations on interface methods, and on methods of a superclass, are picked up for any controller that implements or extends the type. Teams use this to share an API contract between a server and a declarative HTTP client. In that case the interface method carries `@PostMapping`, but its enclosing declaration is the interface, so the method fails the guard. The overriding method in the controller usually has no mapping annotation of its own, so it fails the first check. Nothing is recorded, and the form interface keeps logging the deprecation warning.

Take an interface `com.acme.api.CustomerApi` declaring `@PostMapping("/customers") String create(CustomerForm form)`, and a `@RestController class CustomerController implements CustomerApi` that overrides `create` without annotations. With the present lines the scanner visits both methods and records nothing. The accumulator stays empty, `getVisitor` returns `TreeVisitor.noop()`, and `CustomerForm` is left alone. With the new lines the interface method yields `com.acme.api.CustomerForm`, stored under `com.acme.api.CustomerApi`. Scanning the controller records `com.acme.api.CustomerApi` and `java.lang.Object` as controller supertypes. Resolution then produces `{com.acme.api.CustomerForm}`, and the form interface gets `@ProjectedPayload`.

I can't just drop the controller requirement and record every `@RequestMapping` method. Mapping-annotated interfaces that no controller implements are plain client contracts. Their interface parameters are never bound by the projecting argument resolver, and annotating them would be wrong. So a second interface `com.acme.client.BillingClient` with `@GetMapping` methods and no implementing controller must stay untouched. Under the new lines its candidates sit under `com.acme.client.BillingClient`, which never shows up among controller supertypes, so nothing is resolved for it.

The hard part is that the declaring type and the controller usually live in different files, and the scanner sees files in no particular order. One flat `Set<String>` cannot express "this projection counts only if that type turns out to be a controller supertype". I am therefore replacing the accumulator with a small nested `Accumulator` class that holds three things. The first is the projections found directly in controllers, which count at once. The second is a map from the name of each non-controller declaring type to the projections found in its handler methods. The third is the set of all supertype names of every controller. A `resolve()` method joins them after scanning: the direct projections plus the candidates of every declaring type that appears among the controller supertypes. `getVisitor` uses that resolved set wherever it used `acc`, and still returns the no-op visitor when the set is empty.

To collect supertypes I walk the type attribution instead of the source. A controller's `JavaType.FullyQualified` gives `getSupertype()` and `getInterfaces()`. Walking them recursively covers an interface inherited through an intermediate interface, or an abstract base class two levels up. The names are `getFullyQualifiedName()` values, the same form used when recording a declaring type through `TypeUtils.asFullyQualified(enclosing.getType())`, so nested types compare consistently. Parameterized supertypes such as `BaseController<Customer>` report their raw name, which is what the declaring-type key holds. The recursion descends only when a name is newly added, which stops repeated work when several controllers share a hierarchy and also rules out loops. The supertypes are recorded in a new `visitClassDeclaration` in the scanner. It checks `@Controller` with meta-annotations, the same way the existing method check does, and then calls `super` so the methods are still visited.

The precondition needs widening too. The scanner currently runs only on files that use some type from `org.springframework.web.bind.annotation`. `@RestController` lives there, but a plain `@Controller` is in `org.springframework.stereotype`. A `@Controller` class whose handler methods are all inherited may import nothing from the web bind package, and then its supertypes would never be recorded. I am combining the existing `UsesType` with one for `CONTROLLER` through `Preconditions.or`. A controller marked only by a custom composed annotation is still skipped by the precondition, just as it is today. I am keeping that limitation rather than scanning every file.

Inside `visitMethodDeclaration` I am reordering the logic. Qualifying parameters are collected into a local set first, and the method returns early if that set is empty. Only then does the enclosing class decide where the names go: straight into the direct projections for a controller, or under the declaring type's name otherwise. This avoids filling the map with empty entries for every mapping method that has no projection. It also keeps the parameter rules exactly as they are, since `isWebProjectionParameter` is unchanged and runs on the same parameters. The rule that skips methods with no enclosing class declaration stays. If the declaring type's attribution does not resolve, its candidates are dropped, because they could never be matched to a controller anyway.

Parameter annotations on interface methods need no special handling. Spring merges parameter annotations from interface declarations into the implementing handler method. The scanner reads them from the interface source, where they are written, so an interface parameter marked `@RequestBody` is still rejected by the Spring-annotation rule, and one marked `@ModelAttribute` is still accepted. When the controller re-declares the mapping annotation on its override, both declarations record the same name and the set absorbs the duplicate.

Direct controllers behave as before. A `@RestController` method with `@GetMapping` and an unannotated `CustomerFilter` parameter still lands in the direct projections and gets annotated. If a class is both a controller and a supertype of another controller, its own methods go into the direct set, which is correct either way.

The type parameter of `ScanningRecipe` changes from `Set<String>` to `AddProjectedPayloadAnnotation.Accumulator`, along with the signatures of `getInitialValue`, `getScanner` and `getVisitor`. Callers only build the recipe with its no-argument constructor and pass it to the test spec, and the framework supplies the accumulator itself, so nothing outside this class depends on the old type. `resolve()` builds a fresh set on each call, so calling `getVisitor` repeatedly never mutates what was scanned. The class Javadoc and the accumulator comment describe the old, controller-only scope and both need rewording. The comment on the empty-set shortcut in `getVisitor` should speak of resolved projections rather than of any file recording one.

Tests should pin down several cases. A form interface used only by an interface handler method that a `@RestController` implements in another source file gets annotated. The same interface declared in a contract with no implementing controller stays unchanged. A projection inherited through an abstract base class two levels up from the controller is found. A plain `@Controller` whose only web annotations are on the implemented interface still triggers the change, which shows the widened precondition works. An interface parameter annotated with `@RequestBody` on the interface method is still left alone.

@@ -1,7 +1,9 @@
 package io.moderne.java.spring.data;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -24,11 +26,12 @@
 
 /**
  * Annotates the types of method parameters in Spring controllers that are
- * interface-based web projections, with {@code @ProjectedPayload}.
+ * interface-based web projections, with {@code @ProjectedPayload}. Handler methods that
+ * controllers inherit from interfaces or base classes are taken into account as well.
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
-public class AddProjectedPayloadAnnotation extends ScanningRecipe<Set<String>> {
+public class AddProjectedPayloadAnnotation extends ScanningRecipe<AddProjectedPayloadAnnotation.Accumulator> {
 
     private static final String PROJECTED_PAYLOAD = "org.springframework.data.web.ProjectedPayload";
     private static final String CONTROLLER = "org.springframework.stereotype.Controller";
@@ -48,19 +51,53 @@
                "This recipe annotates project interfaces that are bound as web projection parameters.";
 
     /**
-     * The accumulator holds the fully qualified names of interfaces found as web projection
-     * parameters in any file. The visitor phase annotates only declarations of those names.
+     * Holds the fully qualified names found during scanning. Projections of handler methods declared
+     * in a controller count at once. Projections of handler methods declared in other types, such as
+     * shared API interfaces or abstract base classes, count only if some controller extends or
+     * implements the declaring type, which may be found in another file.
+     */
+    public static class Accumulator {
+        final Set<String> projections = new HashSet<>();
+        final Map<String, Set<String>> inheritedProjections = new HashMap<>();
+        final Set<String> controllerSupertypes = new HashSet<>();
+
+        Set<String> resolve() {
+            Set<String> resolved = new HashSet<>(projections);
+            for (Map.Entry<String, Set<String>> entry : inheritedProjections.entrySet()) {
+                if (controllerSupertypes.contains(entry.getKey())) {
+                    resolved.addAll(entry.getValue());
+                }
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * The visitor phase annotates only declarations of the names that the accumulator resolves
+     * to once scanning is complete.
      */
     @Override
-    public Set<String> getInitialValue(ExecutionContext ctx) {
-        return new HashSet<>();
+    public Accumulator getInitialValue(ExecutionContext ctx) {
+        return new Accumulator();
     }
 
     @Override
-    public TreeVisitor<?, ExecutionContext> getScanner(Set<String> acc) {
-        // Files that reference no type from Spring's web bind annotation package are skipped
-        // without being visited.
-        return Preconditions.check(new UsesType<>("org.springframework.web.bind.annotation.*", false), new JavaIsoVisitor<ExecutionContext>() {
+    public TreeVisitor<?, ExecutionContext> getScanner(Accumulator acc) {
+        // Files that reference neither a type from Spring's web bind annotation package nor
+        // @Controller are skipped without being visited. A controller whose handler methods are
+        // all inherited may use nothing from the web bind package, so @Controller is checked too.
+        return Preconditions.check(Preconditions.or(
+                new UsesType<>("org.springframework.web.bind.annotation.*", false),
+                new UsesType<>(CONTROLLER, false)), new JavaIsoVisitor<ExecutionContext>() {
+            @Override
+            public J.ClassDeclaration visitClassDeclaration(J.ClassDeclaration classDecl, ExecutionContext ctx) {
+                // Meta-annotations count, so @RestController classes qualify.
+                if (service(AnnotationService.class).isAnnotatedWith(classDecl, CONTROLLER, true)) {
+                    collectSupertypes(classDecl.getType(), acc.controllerSupertypes);
+                }
+                return super.visitClassDeclaration(classDecl, ctx);
+            }
+
             @Override
             public J.MethodDeclaration visitMethodDeclaration(J.MethodDeclaration method, ExecutionContext ctx) {
                 AnnotationService annotationService = service(AnnotationService.class);
@@ -69,20 +106,37 @@
                     return method;
                 }
                 J.ClassDeclaration enclosing = getCursor().firstEnclosing(J.ClassDeclaration.class);
-                // Meta-annotations count here too, so @RestController classes qualify. Methods
-                // with no enclosing class declaration are skipped.
-                if (enclosing == null || !annotationService.isAnnotatedWith(enclosing, CONTROLLER, true)) {
-                    return method;
-                }
+                // Methods with no enclosing class declaration are skipped.
+                if (enclosing == null) {
+                    return method;
+                }
+                Set<String> found = new HashSet<>();
                 for (Statement parameter : method.getParameters()) {
                     if (parameter instanceof J.VariableDeclarations) {
                         J.VariableDeclarations vd = (J.VariableDeclarations) parameter;
                         if (isWebProjectionParameter(vd, annotationService)) {
                             // This is never null here, because isWebProjectionParameter rejects
                             // parameters whose type does not resolve.
-                            acc.add(TypeUtils.asFullyQualified(vd.getType()).getFullyQualifiedName());
+                            found.add(TypeUtils.asFullyQualified(vd.getType()).getFullyQualifiedName());
                         }
                     }
+                }
+                if (found.isEmpty()) {
+                    return method;
+                }
+                // Meta-annotations count here too, so @RestController classes qualify.
+                if (annotationService.isAnnotatedWith(enclosing, CONTROLLER, true)) {
+                    acc.projections.addAll(found);
+                    return method;
+                }
+                // A handler method declared outside a controller, for example in an interface or an
+                // abstract base class, binds its parameters only in controllers that inherit it. Its
+                // projections are kept under the declaring type until scanning is complete.
+                JavaType.FullyQualified declaringType = TypeUtils.asFullyQualified(enclosing.getType());
+                if (declaringType != null) {
+                    acc.inheritedProjections
+                            .computeIfAbsent(declaringType.getFullyQualifiedName(), k -> new HashSet<>())
+                            .addAll(found);
                 }
                 return method;
             }
@@ -112,6 +166,25 @@
         }
         // Parameters carrying any other Spring annotation are not treated as web projections.
         return vd.getLeadingAnnotations().stream().noneMatch(SPRING_ANNOTATION::matches);
+    }
+
+    /**
+     * Adds the names of all superclasses and interfaces of the given type, transitively. A name that
+     * is already present is not descended into again, since its own supertypes were added with it.
+     */
+    private static void collectSupertypes(JavaType.FullyQualified type, Set<String> supertypes) {
+        if (type == null) {
+            return;
+        }
+        JavaType.FullyQualified supertype = type.getSupertype();
+        if (supertype != null && supertypes.add(supertype.getFullyQualifiedName())) {
+            collectSupertypes(supertype, supertypes);
+        }
+        for (JavaType.FullyQualified iface : type.getInterfaces()) {
+            if (supertypes.add(iface.getFullyQualifiedName())) {
+                collectSupertypes(iface, supertypes);
+            }
+        }
     }
 
     /**
@@ -127,9 +200,11 @@
     }
 
     @Override
-    public TreeVisitor<?, ExecutionContext> getVisitor(Set<String> acc) {
-        // No file recorded a projection, so nothing needs visiting.
-        if (acc.isEmpty()) {
+    public TreeVisitor<?, ExecutionContext> getVisitor(Accumulator acc) {
+        Set<String> projections = acc.resolve();
+        // No projection was found in a controller or in a type a controller inherits from,
+        // so nothing needs visiting.
+        if (projections.isEmpty()) {
             return TreeVisitor.noop();
         }
         return new JavaIsoVisitor<ExecutionContext>() {
@@ -141,9 +216,9 @@
                     return cd;
                 }
                 JavaType.FullyQualified type = TypeUtils.asFullyQualified(cd.getType());
-                // Only interfaces that are declared in these sources and were recorded during
-                // scanning get changed.
-                if (type == null || !acc.contains(type.getFullyQualifiedName())) {
+                // Only interfaces that are declared in these sources and were resolved as
+                // projections after scanning get changed.
+                if (type == null || !projections.contains(type.getFullyQualifiedName())) {
                     return cd;
                 }
                 // Matching uses the full annotation type, so an interface that already carries it
